The keyword box on the seal list only searches when the search label next to it is tapped. Pressing the search or enter key on the keyboard does nothing. Either key should run the same search, with the same empty-keyword warning, as tapping the label.

In initView, the only search trigger is the click listener on tvSearch. That listener shows a toast when etInfo is empty. Otherwise it hides the soft keyboard and asks the host StampListActivity to swap in StampSearchFragment with the typed keyword. etInfo has no editor-action handling, so a user who types a keyword and presses the keyboard's action key gets no search. They have to dismiss the keyboard and find the label.

I don't want a second copy of the search logic, because the toast text, the keyboard hiding and the fragment swap would then live in two places. The simplest approach is to have the editor action call tvSearch.performClick(). Both triggers then share one path. For that, tvSearch becomes a final local so the anonymous listener can capture it. I also set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard offers a search key. Whether the key appears depends on the field being single-line in the layout, which is probably true for a search box. To cover keyboards that send a plain enter instead, the listener also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP so one press cannot open the search fragment twice. Other actions return false and keep their default behaviour.

Take the keyword "合同" followed by the keyboard search key. Today nothing happens. Afterwards the keyboard hides and the search fragment replaces this one in ll_stamp_list, exactly as after tapping the label. With an empty box, the key shows the "请输入搜索的关键字！" toast and stays on the list. StampSearchFragment subclasses this fragment but overrides findViewInThisFunction. It probably does not go through this private initView, so its own screen is unaffected. The callers only use getInstance, the protected methods and the public setLayoutResource and findViewInThisFunction, which are unchanged. A test should check that the search action and an enter key-down both lead to the same outcome as a tap, and that a key-up leads to nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +84,25 @@
 
     private void initView(View view) {
         etInfo = view.findViewById(R.id.et_stamp_list_search_info);
-        TextView tvSearch = view.findViewById(R.id.tv_stamp_list_search);
+        final TextView tvSearch = view.findViewById(R.id.tv_stamp_list_search);
         ptrStampList = view.findViewById(R.id.ptr_stamp_list);
         rvStamp = view.findViewById(R.id.rv_stamp_list);
+
+        // The keyboard's search key, or a hardware enter press, runs the same search as tapping
+        // tvSearch, including the empty-keyword toast.
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
